Scroll positions sent to the video view before its player has finished preparing are silently dropped. If the story is restored or opened partway down, or the reader scrolls while the video loads, the video stays on its first frame and the first-frame still stays over it. This continues until the next scroll movement, even though the view was already told where it should be. The view should remember the most recent position requested during loading and jump there as soon as the player is ready. A reset or a playback error should discard that remembered position.

Today seekToPosition begins with a guard: if prepared is false, it returns at once. The field comment says so directly: until onPrepared runs, seekToPosition "drops every request instead of queuing it". Once prepared, a request goes to the player only if it differs from lastPosition by more than 33, and then it becomes the new lastPosition. onPrepared sets the flag and arms a one-time seek-complete listener that hides the thumbnail. It sends no seek of its own.

That gap matters because of how this view is driven. The position comes from the outside, from scrolling, and the player prepares asynchronously after initMedia hands the path to the TextureVideoView. Any position the host pushes in that window is lost. If the section is laid out already scrolled, for example on restore or when jumping into the middle of a story, the host has probably pushed its position once and may not push again until the reader moves. The player then sits at time 0. The first-frame thumbnail also never goes away, because the listener armed in onPrepared only fires on a completed seek and none is issued.

Here is a concrete case. The host calls seekToPosition(5000) before preparation. Today the call returns without effect, onPrepared then sets prepared to true and does nothing else, and the view shows frame 0 with the still on top. With the change, 5000 is kept. onPrepared sends seekTo(5000), lastPosition becomes 5000, and when that seek completes the listener marks the thumbnail dismissed and hides it 250 ms later. A second case: requests for 1200 and then 4800 both arrive during loading. Only 4800 matters, so only 4800 is sent. Queuing every request would make the player crawl through stale positions the reader has already scrolled past.

So the stored state is a single latest position, not a queue. I keep it in two fields: a boolean hasPendingPosition and a long pendingPosition. I considered a sentinel value in one long, in the spirit of the extreme negative start value of lastPosition. But seekToPosition takes whatever long the caller passes, and I do not want an unusual argument to be mistaken for "nothing waiting". The boolean makes the state explicit at the cost of one field. clearPendingPosition resets both fields, so no path forgets one of them.

The existing seek logic, with the 33 threshold, the update of lastPosition and the narrowing to int, moves unchanged into a private seekIfMoved. Both seekToPosition and onPrepared call it, so the kept position gets exactly the same one-frame filtering as a live request. In practice it is always sent: at that point lastPosition is either the extreme negative start value or the value onReset put back. Either way the difference is far beyond 33, so even a kept 0 is sent. That matters because the seek completion is also what dismisses the thumbnail.

In onPrepared, order matters. The seek-complete listener is installed first, then prepared is set, then the kept position is sent. So the completion of this seek is the "first seek after preparation" that the listener already expects, and the thumbnail logic needs no change. The kept value is copied to a local and cleared before seekIfMoved is called, so nothing can apply it twice.

If nothing was requested during loading, onPrepared behaves exactly as now: no seek, and the thumbnail waits for the first real request. I deliberately do not invent a seek to 0 just to clear the thumbnail. That would be a separate behaviour change and is not what is asked.

onReset stops playback and puts lastPosition back so the next request is sent even if it repeats an earlier one. A reset that arrives before preparation should also drop any kept position. Otherwise a position from before the reset would be applied to whatever prepares next. So onReset also calls clearPendingPosition, and its comment now says it forgets both.

onError sets hasError, stops playback and returns true. After a failure there is nothing to seek, and a late onPrepared for this media is not expected, so keeping the position would only leave stale state. It is cleared there too, and the comment now mentions that.

I leave initMedia's empty-path branch alone. A kept position there reflects where the reader is. If a valid path is set later, that position is still the right one to show once the new media prepares, so discarding it would throw away useful information.

One limit should be stated plainly rather than quietly changed. The prepared flag is never set back to false in the places I touch, so after a first successful preparation, later requests still go straight to the player as they do today. This feature only affects the window before the first onPrepared and requests made after a reset that precedes preparation. Changing when prepared is cleared would alter how seeks behave during a reload, and that is beyond this task.

The comments have to follow the code. The header described onPrepared as merely enabling seekToPosition and arming the thumbnail listener, and onReset as forgetting only the last seek position. The prepared field said requests are dropped. All three would become false, so I rewrite them to describe keeping the latest request, sending it on preparation, and discarding it on reset and error. The onPrepared comments about the thumbnail listener and about forwarding requests stay true as written.

Nothing visible to callers changes shape. seekToPosition keeps its signature, the bundle loader that creates this view constructs it the same way, and the new members are private. The only behaviour a caller notices is that a position given before preparation now takes effect when the player becomes ready.

A test should pin down several things, using a fake player or by calling onPrepared directly. seekToPosition(5000) before onPrepared leads to exactly one seekTo(5000) when onPrepared runs. Two requests during loading lead to only the later one being sent. No request during loading leads to no seek in onPrepared. A request followed by onReset or onError before onPrepared leads to no seek. A kept 0 is sent, and its completion hides the thumbnail after the delay. After preparation, a request within 33 of the last sent position is still skipped as before.

@@ -2,10 +2,12 @@
  * Drives a video by seeking to positions supplied from outside, and shows the video's first frame
  * as a still until the player's first seek completes; its play, pause, resume, stop, buffering and
  * completion hooks do nothing. setMediaFilePath normalises the path, and initMedia extracts the
- * thumbnail in the background and hands the path to a TextureVideoView. onPrepared then enables
- * seekToPosition and arms a one-time seek listener that removes the thumbnail. onError records a
- * failure in hasError, which onTouchEvent combines with the view's alpha to decide whether a touch
- * is claimed. onReset stops playback and forgets the last seek position.
+ * thumbnail in the background and hands the path to a TextureVideoView. Positions requested before
+ * the player is prepared are not lost: the latest one is kept, and onPrepared enables
+ * seekToPosition, arms a one-time seek listener that removes the thumbnail and then sends the kept
+ * position. onError records a failure in hasError, which onTouchEvent combines with the view's
+ * alpha to decide whether a touch is claimed, and drops any kept position. onReset stops playback
+ * and forgets both the last seek position and any kept one.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -61,9 +63,23 @@
     final ImageView thumbnailView;
 
     /**
-     * Set in onPrepared; until then seekToPosition drops every request instead of queuing it.
+     * Set in onPrepared; until then seekToPosition does not reach the player and only records the
+     * requested position in pendingPosition.
      */
     private boolean prepared;
+
+    /**
+     * True while a position requested before preparation waits in pendingPosition; onPrepared,
+     * onReset and onError clear it.
+     */
+    private boolean hasPendingPosition;
+
+    /**
+     * Latest position requested through seekToPosition before the player was prepared. Only the
+     * most recent request is kept, since each one supersedes the last while the reader scrolls.
+     * Meaningful only while hasPendingPosition is true.
+     */
+    private long pendingPosition;
 
     /**
      * True after the player reported an error or initMedia found no path; setMediaFilePath clears
@@ -234,16 +250,29 @@
     @Override
     protected void onReset() {
         // Stops the player and forgets the last seek, so the next seekToPosition is sent even if
-        // it repeats an earlier position.
+        // it repeats an earlier position. A position still waiting for preparation belongs to the
+        // state being reset and is forgotten as well.
         videoView.stopPlayback();
         lastPosition = -9223372036854775807L;
+        clearPendingPosition();
     }
 
     @Override
     public void seekToPosition(final long position) {
         if (!prepared) {
+            // The player cannot seek yet; keep only the latest request so onPrepared can show the
+            // frame the reader scrolled to instead of the start of the video.
+            pendingPosition = position;
+            hasPendingPosition = true;
             return;
         }
+        seekIfMoved(position);
+    }
+
+    /**
+     * Sends position to the player unless it is within one frame of the last seek sent.
+     */
+    private void seekIfMoved(final long position) {
         // don't initiate new seeking if position is not different at least one frame
         if (Math.abs(lastPosition - position) > 33L) {
             // Example: after a seek to 1000, requests for 1020 or 1033 are skipped, while 1034 is
@@ -251,6 +280,14 @@
             lastPosition = position;
             videoView.seekTo((int) position);
         }
+    }
+
+    /**
+     * Forgets a position kept for preparation, so it is never sent.
+     */
+    private void clearPendingPosition() {
+        hasPendingPosition = false;
+        pendingPosition = 0L;
     }
 
     @Override
@@ -290,13 +327,23 @@
         });
         // From here on seekToPosition forwards requests to the player.
         prepared = true;
+        // A position requested while loading is sent now. The listener above is already armed, so
+        // the completion of this seek is the first one and also dismisses the thumbnail. Without a
+        // kept position nothing is sent and the thumbnail waits for the first request.
+        if (hasPendingPosition) {
+            final long position = pendingPosition;
+            clearPendingPosition();
+            seekIfMoved(position);
+        }
     }
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener; the failure is kept in hasError.
+        // completion listener; the failure is kept in hasError. A position waiting for
+        // preparation can no longer be shown and is dropped.
         hasError = true;
+        clearPendingPosition();
         videoView.stopPlayback();
         return true;
     }
